When a caller shows the auth popup, its listener only learns that confirm or cancel was tapped. It is not told which request the tap belongs to, although the caller can set a payload on the popup. If the popup closes without either tap, the listener hears nothing, so a pending request can hang.

Each answer should reach the listener together with the payload, and any close that no answer came before should be reported with the payload too. Existing listeners must keep compiling and must receive the same confirm and cancel calls as today.

AuthPopWindow has a public `payload` property, and the header comment says outright that nothing in the class reads it. A caller can store a request there, but `onClick` calls `onConfirm()` or `onCancel()` with no arguments. A listener that wants the payload needs its own reference to the window, or has to keep a second copy of the value. That defeats the point of having the property on the popup.

The second gap is the missing third outcome. `AuthCallback` knows only confirm and cancel, and the only place that calls the listener is `onClick`. BasePopupWindow can also be closed by a back press, by a touch outside, or by a `dismiss()` call from the owner. None of these goes through `onClick`, so a caller waiting for a decision cannot tell an abandoned popup from one that is still open.

A concrete case shows both gaps. Suppose `payload` is the string "order-7" and the user taps the view with id `tv_auth_confirm`. Today the listener receives `onConfirm()` and the string stays behind in the window. With the new code the listener receives `onConfirm("order-7")`. If it does not override that method, the default body calls `onConfirm()`, so it ends up with exactly the call it gets today.

Now suppose the same popup is closed with the back button before any tap. Today the listener receives no call at all. With the new code `answered` is still false when the popup finishes closing, so the listener receives `onClosedUnanswered("order-7")` once. The default body of that method is empty, so a listener that does not care about abandoned popups sees no difference.

I put the new methods on `AuthCallback` with default bodies because the interface already has an implementer, `PopWindowListener`, and `AuthEditActivity` assigns an instance of it to `listener`. New abstract methods would break that class, and changing the signature of `onConfirm()` would do the same. Defaults keep Kotlin implementers compiling. A listener written in Java may have to implement the new methods itself, depending on the compiler settings, so it still has to be checked whether one exists.

I considered a separate listener property for the close event, but then two objects would have to be kept in step for one question. I also considered mapping an unanswered close onto `onCancel()`. That is simpler, but it would make existing listeners run their cancel code in a situation where they hear nothing today. A separate method lets each listener decide what an abandoned popup means, and one that wants the cancel behaviour can call it from there.

For detecting the close I override `onDismiss()` instead of registering a dismiss listener from inside the class. BasePopupWindow holds a single dismiss listener, so an owner that sets its own would silently replace mine. The override calls `super.onDismiss()` first, which keeps any dismiss listener set by the owner working. It also covers every way of closing in one place, including a `dismiss()` call made by the owner without a tap.

The order of operations around `answered` matters. A listener may dismiss the popup inside its confirm handler, and without an animation the close can arrive before the handler returns. The flag therefore has to be true before the listener is called, otherwise a confirmed request would also be reported as unanswered. In `onDismiss()` the flag is reset before the listener is told, because the listener may show the same popup again straight away, and that showing must start clean.

A tap with no listener attached stays a no-op, as the comment on `onClick` promises. I also leave `answered` false in that case, because nobody received an answer. If a listener is attached later and the popup then closes, the close is reported, which is accurate from that listener's point of view. Taps from any other view id match neither branch and do not set the flag, so they cannot hide an unanswered close. Which views in the layout carry the two ids is still worth checking, since an answer depends on that match.

I deliberately do not limit a showing to one answer. A listener may keep the popup open after a confirm, for instance because a check failed, and let the user tap again, so swallowing the second tap would change what it gets today. The consequence is that a back press after such a tap is not reported, since an answer has already been delivered. `payload` is read at the moment of each call, so an owner that reuses the window should not replace it while the popup is still closing, which the header comment puts at 300 ms.

A test should use a recording listener and set `payload` to "order-7". Confirm and cancel taps should each deliver that value once, with no unanswered report after the close. A close without a tap should give exactly one unanswered report, and a second showing after a confirmed one should report again if it is abandoned. A listener that implements only the two plain methods should still receive them. Closing the popup from inside the confirm handler deserves its own case, because it depends on the order in which the flag is set.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred, masked confirm-or-cancel popup. Taps are sent by view id to the AuthCallback
  * held in listener. The layout is inflated lazily the first time bindView is read, which init
- * triggers after assigning context. Nothing in this class reads payload. Opening and closing scale
- * the popup around its centre over 300 ms.
+ * triggers after assigning context. Every answer carries payload, and a popup that closes without an
+ * answer is reported to the listener as well. Opening and closing scale the popup around its centre
+ * over 300 ms.
  */
 package com.peltalix.www.popwindow
 
@@ -23,6 +24,9 @@
 
     var listener:AuthCallback?=null
 
+    // True once the listener has been given an answer since the popup last closed.
+    private var answered=false
+
 
     /**
      * The inflater reads this class's context field, so the binding must not be read before init
@@ -38,11 +42,31 @@
     private val bindView:AuthPopBinding by bindingLazy
     private val context:Context
 
+    /**
+     * Identifies the request being asked about. Each call to the listener passes the value held at
+     * that moment.
+     */
     var payload:Any?=null
 
     interface AuthCallback{
         fun onConfirm()
         fun onCancel()
+
+        // The popup calls these two, which by default fall back to the plain calls above. An
+        // override replaces the plain call.
+        fun onConfirm(payload:Any?){
+            onConfirm()
+        }
+        fun onCancel(payload:Any?){
+            onCancel()
+        }
+
+        /**
+         * The popup has closed and no answer was given while it was open, for example after a back
+         * press. Does nothing by default.
+         */
+        fun onClosedUnanswered(payload:Any?){
+        }
     }
 
     override fun onCreateDismissAnimation(): Animation {
@@ -59,6 +83,20 @@
         )
         scaleAnimation.duration = 300
         return scaleAnimation
+    }
+
+    /**
+     * Runs however the popup was closed, including a dismiss call made by its owner. A close that
+     * follows an answer is not reported again.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        // Reset before telling the listener, which may show this popup again straight away.
+        val closedUnanswered = !answered
+        answered = false
+        if(closedUnanswered){
+            listener?.onClosedUnanswered(payload)
+        }
     }
 
     override fun onCreateShowAnimation(): Animation {
@@ -82,12 +120,21 @@
      * ignored.
      */
     override fun onClick(v: View) {
-        val id = v.id
-        if(id==R.id.tv_auth_confirm){
-            listener?.onConfirm()
-        }else if(id==R.id.tv_auth_cancel){
-            listener?.onCancel()
+        when(v.id){
+            R.id.tv_auth_confirm -> answer { it.onConfirm(payload) }
+            R.id.tv_auth_cancel -> answer { it.onCancel(payload) }
         }
+    }
+
+    /**
+     * Passes an answer to the listener and remembers that one was given. Without a listener nothing
+     * is remembered, since nobody received the answer.
+     */
+    private fun answer(deliver:(AuthCallback)->Unit) {
+        val target = listener ?: return
+        // The listener may close the popup at once, so the answer has to count before it is told.
+        answered = true
+        deliver(target)
     }
 
     init {
